Tapping a service image opens its link through goTo, which currently throws, and so can take the app down, in two ordinary situations: the adapter holds a context that isn't an activity, or no installed app handles the link. A link should open from either kind of context. When nothing can open it, the user should keep the address on the clipboard and see a short message, unless the hosting screen has asked to deal with such links itself. goTo then no longer throws in these two cases. Screens that already pass an activity should launch links exactly as today.

goTo builds an ACTION_VIEW intent, sets the parsed URL as its data and passes it straight to context.startActivity. Nothing stands between that call and the caller. The comment above it says as much: a context that is not an activity throws without FLAG_ACTIVITY_NEW_TASK, and a URL that no app handles throws too. So the method documents two failures and leaves both to whoever calls it.

The caller is probably the click listener. The holder installs a ServiceClickListener on the image and gives it itself and a position, and the holder is how that listener can reach goTo. An exception thrown from a click handler on the main thread normally ends the process. I still have to check whether ServiceClickListener catches anything itself, but two failures this ordinary belong where the intent is started, not in every piece of code that opens a link.

The two failures have different causes and deserve different answers. The context problem can be repaired outright: the platform only wants to know that a new task is acceptable, and there is no reason to bother the user. A missing handler cannot be repaired by the adapter, since no flag makes an app appear. All I can do there is leave the user with something useful and give the screen a chance to do better.

For the first, I could put FLAG_ACTIVITY_NEW_TASK on every intent. That is shorter, but it also changes how links behave for screens that already pass an activity, because the opened page could then land in a separate task and the back button might behave differently. I want those screens to launch with the same intent they launch with now, so the flag goes on only when there is no activity behind the context.

Deciding that takes more than one instanceof check. A themed context is often a ContextWrapper around an activity, and starting from it delegates down to that activity, which works today without the flag. So I walk through getBaseContext while the current context is a wrapper, and stop with true on the first Activity. Activity is itself a ContextWrapper, so testing inside the loop covers a directly passed activity as well. An application context is also a wrapper, but the chain below it ends without reaching an activity, and the answer is false.

For the missing handler, asking the package manager in advance with resolveActivity looks tempting. On recent platform versions, though, package visibility rules can make that query return null even though a launch would succeed, and the manifest would need extra declarations to fix it. Starting the activity and catching ActivityNotFoundException asks the real question once and gets the real answer. I catch only that type, so any other failure from startActivity or from parsing still surfaces as it does now.

When the launch fails, the default is to copy the address to the clipboard and show a Toast saying so. Swallowing the exception silently would swap a crash for an image that seems dead, which is hardly better for the person tapping it. With the address on the clipboard they can paste it elsewhere. The message is a constant in the class, which keeps the change to this one file; moving it to the string resources later is simple if it needs translating.

A screen may have a better answer, such as showing the page in its own view. I therefore let it register a LinkFallback through setLinkFallback. The callback receives the URL and returns a boolean: true means the screen dealt with it, false means the adapter should carry on with the copy and the message. Returning a result lets a screen take over only some links without having to reproduce the default for the rest. A setter rather than a constructor parameter leaves the existing constructor as it is, so current construction code still compiles. The field starts as null, which selects the default, and passing null later restores it.

Take an adapter built with an application context and a secure web link that a browser can handle. Under the present lines the intent carries no flags, and startActivity throws on most platform versions. Under the new lines no activity is found in the context chain, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens. With an activity context and the same link, the intent has flags 0 before and after.

Now take an activity context and the link myapp:item/3, with no installed app claiming that scheme. Today ActivityNotFoundException leaves goTo. With the change it is caught; with no fallback registered, the clipboard holds exactly myapp:item/3 and the message appears. If a fallback returns true, the clipboard is untouched and no message is shown. If it returns false, the result matches the default. The text copied is the string passed in, not a rebuilt Uri, so it is precisely what the service supplied.

The signature of goTo stays as it is, and so do the holder, its adapter field and the listener construction, which matters because ServiceClickListener takes a WebServiceViewHolder and an int position. The one difference code in the package could notice is that these two exceptions no longer arrive, so a catch around goTo for them would become dead code. The fallback does give the adapter another reference to its host, but the adapter already holds a context for its whole life, so this does not meaningfully lengthen how long a screen is retained. The comment on goTo has to change, because its warning would no longer be true, and the overview at the top should mention what happens to a link that cannot be opened.

Tests should pin the flag for three contexts: an activity, a wrapper around an activity, and an application, with only the last carrying FLAG_ACTIVITY_NEW_TASK. Others should make startActivity throw ActivityNotFoundException and check the clipboard and message with no fallback, with one that returns false, and with one that returns true. One more should make a different exception escape from startActivity and confirm that it still reaches the caller, so that the catch is not widened later by accident.

@@ -2,17 +2,24 @@
  * Shows Service2 images the same way ServiciosHomeAdapter does, except that each image is
  * clickable. The holder attaches a ServiceClickListener carrying its position, and goTo opens a
  * URL with an ACTION_VIEW intent from the adapter's context. The holder exposes the outer adapter
- * in its adapter field, so code given the holder can reach goTo.
+ * in its adapter field, so code given the holder can reach goTo. A link that no app can open goes
+ * to the LinkFallback, if one is set, and otherwise is copied to the clipboard with a message.
  */
 package com.belreto.en.RallaVikToDo.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +36,26 @@
     List<Service2> placesNotesList;
     Context context;
 
+    private static final String CLIP_LABEL = "link";
+    private static final String LINK_COPIED_MESSAGE = "No app can open this link. The address was copied.";
+
+    // Null means that the adapter handles unopened links itself.
+    private LinkFallback linkFallback;
+
     public ServiciosWebHomeAdapter(Context context, List<Service2> placesNotesList){
 
         this.context = context;
         this.placesNotesList = placesNotesList;
+
+    }
+
+    /**
+     * Sets who is asked first when no app can open a link. Pass null to go back to the default,
+     * which copies the address and shows a message.
+     */
+    public void setLinkFallback(LinkFallback linkFallback) {
+
+        this.linkFallback = linkFallback;
 
     }
 
@@ -65,14 +88,48 @@
     }
 
     /**
-     * The stored context must be able to start activities. From a non-Activity context without
-     * FLAG_ACTIVITY_NEW_TASK this call throws, and it also throws when no app handles the URL.
+     * Opens the URL in whatever app handles it. Without an activity behind the stored context the
+     * page opens in a new task. When no app handles the URL, handleUnopenedLink takes over.
      */
     final void goTo(String url)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        if (!startsFromActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            handleUnopenedLink(url);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, since a themed context may still sit on top of an activity.
+     */
+    private boolean startsFromActivity() {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void handleUnopenedLink(String url) {
+
+        if (linkFallback != null && linkFallback.onLinkNotOpened(url)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
@@ -108,5 +165,16 @@
 
     }
 
+    /**
+     * Lets the hosting screen deal with a link that no installed app can open.
+     */
+    public interface LinkFallback {
+
+        /**
+         * Returns true if the link was dealt with, false to let the adapter copy the address.
+         */
+        boolean onLinkNotOpened(String url);
+    }
+
 
 }
